The step promotion is meant to give the reduced price only in full multiples of a product's step, but it can break that rule. Units already priced at or below the reduced price still count toward the quantity, although they never receive the reduction. An order can therefore get a reduction on two units when the step is three. Only units that actually become cheaper should count, so every reduction is a whole number of steps. When no full step remains, nothing is tagged and setup reports false. Orders without such units must behave as before.

The rule this handler states for itself is that qualifying units get a fixed reduced price only in full multiples of the product's step. setup works in two passes: the first adds up the quantity per product and style key, and the second walks the lines backwards and tags units until the quota rounded down from that total is spent. The two passes have to agree on which units take part, because the rounding is only meaningful for the units that end up tagged.

They do not agree. The first pass skips lines that are out of scope, already tagged, discounted or undiscountable, and counts everything else whose key is in the result product map. The second pass repeats those same guards but then has one more: when the reduced price is not below the line's own price, the line is left as it is. Such a line has contributed to the total and to the quota, yet it never takes any of that quota.

A small order shows the effect. Take a step of 3 and a reduced price of 5, with one line of 2 units at 10 and another line of the same key with 1 unit at 4. Today the total is 3, so the quota is 3. The line at 4 is skipped because 5 is not below 4, and the line of 2 fits in the quota, so both its units are tagged with a difference of 5 each. That is two reduced units under a step of three, and setup returns true. With the new counting the total is 2, the quota is 0, nothing is tagged, and setup returns false.

The error also occurs above one step. With the same step and price, suppose there are 4 units at 10 and 2 units at 4. At present the total of 6 gives a quota of 6, and all 4 units at 10 are tagged, with 2 units of quota left unspent. Under the new rule the total is 4 and the quota is 3. The line is then split into 3 tagged units and 1 plain unit placed in front of it, and the quota ends at 0.

The place to fix this is the count. I could let the second pass run as it does and then untag units until the number is a multiple again, but that would mean undoing tags and possibly splitting lines a second time. Leaving the non-gaining units out of the total makes the quota right from the start, and the existing walk then spends it exactly, since the quota can never exceed the quantity of lines that can accept it, small float rounding aside.

One could argue that the cheap units ought to help the customer reach the step. I do not read the handler that way. The header comment says the reduced price is given only in full multiples, and a unit that keeps its own price is not given it. If cheap units were meant to help reach the threshold, the rounding to a multiple of the step would say nothing about how many units are reduced.

To count correctly, the first pass needs the key's reduced price at the moment it looks at a line. Today that price sits in one of three parallel maps, beside the step and the count, and a fourth map for the remaining quota is built afterwards. Adding the comparison there would mean yet another lookup into a set of tables that must always hold the same keys. I would rather hold the step, the price, the counted quantity and what is left in one small private record per key, and keep a single map of those.

That record also owns the comparison. Both passes ask it whether the reduced price is lower than the line's price, so the question cannot be answered differently in the two places. Equality counts as no gain, just as the second pass treats it now: a line at exactly 5 with a reduced price of 5 is neither counted nor tagged. The price is still trimmed once on the way in, so the value compared and the value subtracted are the same one as today.

The shared guards have the same weakness as the comparison: they are written out twice and must match. I put scope, existing tag, discounts and the undiscountable mark into one private check used by both passes. The order of the tests stays, with scope first. The closing pass that only logs leftover lines uses a different set of conditions, so I leave its guards alone and only point its key lookup at the new map.

The record is created for a key as soon as an eligible line with that key is seen, even when that line does not gain. Its total then simply stays at 0 and the quota opens at 0, which the second pass already handles by moving on when nothing is left. It also keeps the set of keys in the closing log pass the same as it is now, because today the first pass enters a key in its maps without looking at the line's price.

The rounding keeps its form: the total is divided by the step, cut to an integer and multiplied by the step again. That way an order of 7 gaining units with step 3 still gets a quota of 6, and 2 units still get 0. A step of 0 also keeps producing a quota of 0, since the integer is multiplied by 0 at the end. I see no reason to alter this arithmetic, because the fault lies in what goes into it.

For orders where every eligible line is dearer than the reduced price, the new comparison is true for each line, so the totals, quotas, split points and stored differences are the same as before. The messages printed per key keep their texts and now come from a single loop, so for several keys their order in the log changes slightly. The constructor is untouched, which matters because the promotion bean builds this handler by passing itself.

The visible change for callers is therefore confined to mixed-price orders: fewer units reduced, and a false result where the old total only reached a step with the help of units that gained nothing. Whatever reads that result probably treats false as the promotion not applying, which is what is wanted here, but that is worth checking along with how the promotion is offered before setup runs, in case that side counts quantity in its own way.

Tests should pin the two mixed orders above: 2 at 10 with 1 at 4 leaves every line untagged and returns false, and 4 at 10 with 2 at 4 ends with exactly 3 tagged units carrying a difference of 5. I would add the boundary where a line's price equals the reduced price, and repeat the mixed orders with the lines in the opposite order, since the walk goes backwards. A plain order of 4 and then 3 units at 10 with step 3 should still tag 6 and leave 1, which guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Gives qualifying units of listed products a fixed reduced unit price, but only in full multiples
- * of each product's step size, and removes it again. setup totals eligible quantity per
- * product+style key found in the result product map and rounds it down to a multiple of the
- * per_order_limit step. It then walks the lines backwards and tags units until that quota runs
- * out, splitting a line when only part of it fits. The saving is stored per unit in
+ * of each product's step size, and removes it again. setup totals, per product+style key found in
+ * the result product map, the eligible quantity that the reduced price really makes cheaper, and
+ * rounds it down to a multiple of the per_order_limit step. It then walks the lines backwards and
+ * tags units until that quota runs out, splitting a line when only part of it fits. Units that
+ * would gain nothing neither count nor get tagged. The saving is stored per unit in
  * promotion_staged_diff_price rather than as a rate. cancelPromotion clears that field together
  * with the tag.
  */
@@ -25,6 +26,35 @@
 import java.util.Map;
 
 public class MeetCountReducePromotionHandler extends PromotionHandler {
+    /**
+     * What setup keeps for one product+style key: the step and reduced price of its result
+     * product, the quantity counted so far and the part of the quota still to be given out.
+     */
+    private static class StepQuota {
+        private final float step;
+        private final float price;
+        private float count = 0;
+        private float left = 0;
+
+        StepQuota(PromotionPro promotionPro) {
+            step = promotionPro.per_order_limit;
+            price = DecimalUtil.trim(promotionPro.price);
+        }
+
+        /** Whether the reduced price is really lower than what the line costs now. */
+        boolean reduces(OrderPro pro) {
+            return price < pro.price;
+        }
+
+        /**
+         * Sets the quota from the counted quantity. Only full steps qualify, since the int cast
+         * floors count/step: 7 units with step 3 give a quota of 6, and 2 units give 0.
+         */
+        void open() {
+            left = ((int) (count / step)) * step;
+        }
+    }
+
     public MeetCountReducePromotionHandler(PromotionBean promotionBean) {
         super(promotionBean);
     }
@@ -59,105 +89,69 @@
         // price.
         HashMap<String, PromotionPro> productMap = getResultProMap();
 
-        // Per-key state: total eligible quantity, the step taken from per_order_limit, and the
-        // reduced price; step and price come from the key's result-product entry and are stored
-        // once.
-        HashMap<String, Float> productCount = new HashMap<>();
-        HashMap<String, Float> productStep = new HashMap<>();
-        HashMap<String, Float> productDiscountPrice = new HashMap<>();
-
-        // Lines already tagged, carrying any discount or marked undiscountable are skipped, so
-        // they neither count toward the quota nor receive the reduction.
+        // One quota per key, created from the key's result-product entry when its first eligible
+        // line is met.
+        HashMap<String, StepQuota> quotas = new HashMap<>();
+
+        // Counts the quantity each key can reduce. Lines that cannot join are skipped, and lines
+        // the reduced price would not make cheaper add nothing, so that the quota only ever
+        // covers units that can be tagged below.
         for (int i = proList.size() - 1; i >= 0; i--) {
             OrderPro pro = proList.get(i);
-            if (!isOnSale(pro)) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(pro.activity_id)) {
-                continue;
-            }
-
-            if(pro.hasDiscounts()||pro.isUnDiscount()){
+            if (!canJoin(pro)) {
                 continue;
             }
             String pro_key = pro.proid + pro.style_id;
             Log.i("商品码0", "setup:style_id=  "+pro.style_id+ " sku_no= "+pro.getSkuNo());
             Log.i("商品码0", "setup:key=  "+pro_key);
             if (productMap.containsKey(pro_key)) {
-                PromotionPro promotionPro = productMap.get(pro_key);
-                float num = pro.num;
-                if(!productCount.containsKey(pro_key)){
-                    productCount.put(pro_key,0f);
-                }
-                if(!productStep.containsKey(pro_key)){
-                    productStep.put(pro_key,promotionPro.per_order_limit);
-                }
-                if(!productDiscountPrice.containsKey(pro_key)){
-                    productDiscountPrice.put(pro_key,DecimalUtil.trim(promotionPro.price));
-                }
-
-                productCount.put(pro_key, productCount.get(pro_key) + num);
-            }
-        }
-
-        for (Map.Entry<String, Float> entry : productCount.entrySet()) {
+                StepQuota quota = quotas.get(pro_key);
+                if (quota == null) {
+                    quota = new StepQuota(productMap.get(pro_key));
+                    quotas.put(pro_key, quota);
+                }
+                if (quota.reduces(pro)) {
+                    quota.count += pro.num;
+                }
+            }
+        }
+
+        // Everything is counted, so each key's quota can be fixed.
+        for (Map.Entry<String, StepQuota> entry : quotas.entrySet()) {
             String pro_key = entry.getKey();
-            Log.i("商品码0", "map_count:key=  "+pro_key+ " value = "+entry.getValue());
-            Log.i("商品码0", "map_step:key=  "+pro_key+ " value = "+productStep.get(pro_key));
-            Log.i("商品码0", "map_discounted_price:key=  "+pro_key+ " value = "+productDiscountPrice.get(pro_key));
-        }
-
-        HashMap<String,Float> productConsumeNum = new HashMap<>();
-        for (Map.Entry<String, Float> entry : productCount.entrySet()) {
-            String pro_key = entry.getKey();
-            if(!productStep.containsKey(pro_key)){
-                continue;
-            }
-            float count = entry.getValue();
-            float step = productStep.get(pro_key);
-            // Only full steps qualify, since the int cast floors count/step: 7 units with step 3
-            // give a quota of 6, and 2 units give 0.
-            productConsumeNum.put(pro_key,((int)(count/step))*step);
-        }
-
-        for (Map.Entry<String, Float> entry : productConsumeNum.entrySet()) {
-            String pro_key = entry.getKey();
-            Log.i("商品码0", "map_chance:key=  "+pro_key+ " value = "+entry.getValue());
+            StepQuota quota = entry.getValue();
+            quota.open();
+            Log.i("商品码0", "map_count:key=  "+pro_key+ " value = "+quota.count);
+            Log.i("商品码0", "map_step:key=  "+pro_key+ " value = "+quota.step);
+            Log.i("商品码0", "map_discounted_price:key=  "+pro_key+ " value = "+quota.price);
+            Log.i("商品码0", "map_chance:key=  "+pro_key+ " value = "+quota.left);
         }
 
         // Applies the quota from the end of the list, so later lines get the reduced price first.
         for (int i = proList.size()-1; i >=0; i--) {
             OrderPro pro = proList.get(i);
-            if (!isOnSale(pro)) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(pro.activity_id)) {
-                continue;
-            }
-
-            if(pro.hasDiscounts()||pro.isUnDiscount()){
+            if (!canJoin(pro)) {
                 continue;
             }
 
             String pro_key = pro.proid + pro.style_id;
-            if (productConsumeNum.containsKey(pro_key)) {
-                float step = productStep.get(pro_key);
+            if (quotas.containsKey(pro_key)) {
+                StepQuota quota = quotas.get(pro_key);
                 float num = pro.num;
                 Log.i("商品码0", "num = " + pro.num);
-                float consume_num = productConsumeNum.get(pro_key);//消耗的
+                float consume_num = quota.left;//消耗的
                 Log.i("商品码0", "chance = " + consume_num);
                 // A key whose quota is used up, or was zero from the start, leaves any further
                 // lines untouched.
                 if (consume_num <= 0) {
                     continue;
                 }
-                float discounted_price = productDiscountPrice.get(pro_key);
                 // A reduced price not below the line's own price gives no saving, so that line is
-                // left as is.
-                if(discounted_price >= pro.price){
+                // left as is; it was not counted toward the quota either.
+                if(!quota.reduces(pro)){
                     continue;
                 }
-                float discount_per_price = pro.price - discounted_price;
+                float discount_per_price = pro.price - quota.price;
                 Log.i("商品码0", "consume_num = " + consume_num + " num = " + num);
                 // The whole line fits in the remaining quota: it is tagged and each unit carries
                 // the price difference.
@@ -186,9 +180,8 @@
                 // num is either the line quantity or, after a split, the whole quota, so the quota
                 // shrinks by the line or drops to zero; e.g. quota 6 over lines of 4 then 3 tags
                 // the 3, then splits the 4 into 3 tagged and 1 plain.
-                float left_num = consume_num - num;//剩余多少
-                Log.i("商品码0", "chance = " + left_num);
-                productConsumeNum.put(pro_key, left_num);
+                quota.left = consume_num - num;//剩余多少
+                Log.i("商品码0", "chance = " + quota.left);
                 isSet = true;
             }
         }
@@ -209,11 +202,23 @@
             }
 
             String pro_key = pro.proid + pro.style_id;
-            if (productConsumeNum.containsKey(pro_key)) {
+            if (quotas.containsKey(pro_key)) {
                 Log.i("商品码0", "1 i = "+i + " setup: pro = " + JsonUtil.toJson(pro));
             }
         }
         return isSet;
+    }
+
+    /**
+     * Whether a line may take part at all: it is in scope, not tagged by any promotion yet,
+     * carries no discount and is not marked undiscountable. Counting and tagging both use this,
+     * so they always look at the same lines.
+     */
+    private boolean canJoin(OrderPro pro) {
+        return isOnSale(pro)
+                && TextUtils.isEmpty(pro.activity_id)
+                && !pro.hasDiscounts()
+                && !pro.isUnDiscount();
     }
 
     /**
